The body-measures tests touch a comma-decimal locale in only one place. Partway through the status test, the default locale is switched to German, and only the waist-hip gauge is read afterwards. Nothing checks that a height-weight record or a waist-hip record can be saved, listed and deleted on such a phone, even though computing and storing a BMI or a ratio is where a comma decimal would most likely break. The switched locale is also never put back, so later tests run under whatever locale the previous one left behind. The suite should cover the full flow under German formatting and leave the locale as it found it.

The status test drags the rulers on both ruler screens and reads the gauge status through reflection on a field named unit. Before the last two waist drags it calls Locale.setDefault(Locale.GERMANY), with the comment "a phone that writes decimals with a comma". That covers one narrow case: the waist-hip gauge recomputing its status after the locale changes while the screen is already open. It does not reach the BMI screen, the save through the action bar, or the hub list where the computed BMI and ratio are shown. A BMI of 22.86 or a ratio of 0.842 is exactly what could be formatted with a comma and then parsed back somewhere on the way to storage. So the most fragile path is the one that goes untested.

The call to Locale.setDefault is also never undone. The JVM default locale is process-wide, so any test that runs after statusFollowsTheRulers in the same JVM inherits German formatting. Depending on the order of the test methods, the first two tests could pass or fail differently. That is a latent flake in this file itself, not something to push off to other classes.

I want two things. The default locale should be captured before each test and restored after it. There should also be a new test that sets the German locale before the home screen is opened and then runs both save flows end to end.

For the restore, I capture Locale.getDefault() in a @Before method and set it back in an @After method. JUnit 4 runs a subclass's @Before and @After methods alongside whatever BodyTest declares, so I do not need to know BodyTest's own setup. The method names keepLocale and restoreLocale are distinctive enough that they probably do not clash with anything in BodyTest. An alternative is a try/finally inside each test that touches the locale. That would have to be repeated in statusFollowsTheRulers and in the new test, and it is easy to forget the next time someone adds a locale case. A per-test hook is the natural place for it. The comment in statusFollowsTheRulers gains a short note that the locale is put back after the test, so the line no longer reads as a permanent switch.

The new test copies the first two tests as closely as the locale allows. It logs in with "13900000041", opens the body-measures hub and moves to the add screen via rightTitle. It checks that the rulers start at 160 cm and 60 kg, drags height by 15 and weight by 10, and expects 正常, as the first test does. It then saves and expects the toast "保存成功" and a finishing activity. Reusing the phone numbers the existing tests already use is deliberate. Two existing tests share "13900000041", so stored data is evidently fresh per test, and an unfamiliar number might not be accepted by home.

For the list checks I cannot simply reuse "70\n175\n22.9". Under the present code, the first test looks for the BMI written as 22.9. Under German formatting the app may write 22,9 if it formats with the default locale, or keep 22.9 if it formats with a fixed locale. I do not want the test to pin down which of the two the app chooses. That would either freeze a possible formatting bug or fail on a deliberate choice. What must hold in either case is that the save does not crash, the row appears, and it can be deleted. So the new test waits for "70\n175\n", the weight and height that precede the BMI in the listed row, and after deleteFirstRow it asserts that this text is gone. The weight and height are whole numbers, so their rendering does not depend on the decimal separator.

For example, with weight 70 and height 175, the first test expects the screen to contain 70, 175 and 22.9 in that order. The new test expects only the first two, whichever separator the third uses. For waist 80 and hip 95, 80 / 95 ≈ 0.842. The second test expects 0.84, while the new test accepts "80\n95\n" followed by either 0.84 or 0,84.

The waist-hip half runs in the same test, through the hub that is already open. It clicks rel_tunweiyaowei, takes rightTitle to the ratio screen and asserts 高 at the 60/60 start, a ratio of 1.0, as the second test does. It drags waist by 20 and hip by 35 and expects 正常, then saves and waits for the toast. Like the second test, it reopens the hub, switches to the waist-hip page and looks the list up inside the second child of tizhi_viewpager. Both pages use the id rv_list_shengao, so a lookup through the activity would find the BMI list instead. I do not assert that the ratio activity finishes, because the second test does not assert that either, and I have no evidence the ratio screen behaves like the BMI screen there.

Setting the locale at the very start of the test, rather than mid-screen, is the point. Any formatter or parser the screens build in onCreate, or any cached number format, then sees German from the beginning. This covers a different case from the mid-screen switch in statusFollowsTheRulers, so I keep that switch exactly as it is. Together the two tests cover a locale set before launch and a locale changed while a screen is open.

The class header says two of the tests save through the action bar. With the new one, three do, and the new one also runs under a comma-decimal locale. The header needs updating to say so and to mention that the locale is restored, or the first comment in the file would be wrong.

Nothing else changes. The status helper, the existing assertions, the drag counts and the expected texts in the first three tests stay as they are. The only new imports are org.junit.Before and org.junit.After, and java.util.Locale is already imported. The new test relies only on helpers the file already calls in the same way: home, open, rightTitle, next, drag, toast, await, screen and deleteFirstRow.

One edge case worth thinking about is the delete check. assertFalse(screen(hub).contains("70\n175\n")) could pass trivially if the row never showed up. The preceding await rules that out, because it blocks until the row is on screen. The same holds for "80\n95\n" on the waist-hip page.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two ruler screens behind the home tab's body-measures entry: height
  * with weight, and waist with hip. The tests drag rulers with BodyTest.drag and read the gauge's
- * status with status. Two of them save through the action bar, reopen the hub to find the computed
- * row and delete it with a long press. The rulers start at 160 cm and 60 kg, and at 60 cm for both
- * waist and hip, so each expected value follows from the drag counts.
+ * status with status. Three of them save through the action bar, reopen the hub to find the computed
+ * row and delete it with a long press; one of those does so on a phone that writes decimals with a
+ * comma. The rulers start at 160 cm and 60 kg, and at 60 cm for both waist and hip, so each expected
+ * value follows from the drag counts. The default locale is put back after every test.
  */
 package com.jalnora.patient.body;
 
@@ -14,6 +15,8 @@
 
 import com.jalnora.patient.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -26,6 +29,20 @@
 
 /** Height and weight, waist and hip: recorded on the body-measures screens, listed, deleted. */
 public class TizhiTest extends BodyTest {
+
+    /** The default locale before each test, put back afterwards. */
+    private Locale locale;
+
+    @Before
+    public void keepLocale() {
+        locale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Some tests switch the default locale; the tests after them must not inherit it.
+        Locale.setDefault(locale);
+    }
 
     /** The status that a ruler screen's gauge shows. */
     static String status(Activity add, int gauge) {
@@ -110,11 +127,54 @@
         // 0.75 (正常).
         drag(whr.findViewById(R.id.ruler_tunwei), 40);
         assertEquals("低", status(whr, R.id.colorrunprogressbar_tunwei));
-        // a phone that writes decimals with a comma
+        // a phone that writes decimals with a comma, switched while the screen is open and put
+        // back after the test
         Locale.setDefault(Locale.GERMANY);
         drag(whr.findViewById(R.id.ruler_yaowei), 40);
         assertEquals("高", status(whr, R.id.colorrunprogressbar_tunwei));
         drag(whr.findViewById(R.id.ruler_yaowei), -25);
         assertEquals("正常", status(whr, R.id.colorrunprogressbar_tunwei));
     }
+
+    @Test
+    public void recordUnderCommaDecimals_savedListedAndDeleted() throws Exception {
+        // A phone that writes decimals with a comma from the start, so every value the screens
+        // format or parse on the way to the list goes through the German locale.
+        Locale.setDefault(Locale.GERMANY);
+        Activity tabs = home("13900000041");
+        rightTitle(open(tabs, R.id.zhuye_tizhi));
+        Activity bmi = next();
+        assertTrue(screen(bmi), screen(bmi).contains("身高(cm)\n160\n体重(kg)\n60"));
+        drag(bmi.findViewById(R.id.ruler_shengao), 15);
+        drag(bmi.findViewById(R.id.ruler_tizhong), 10);
+        assertEquals("正常", status(bmi, R.id.colorrunprogressbar_shengao));
+        rightTitle(bmi);
+        toast("保存成功");
+        assertTrue(bmi.isFinishing());
+
+        Activity hub = open(tabs, R.id.zhuye_tizhi);
+        // The BMI of about 22.86 may be written 22.9 or 22,9, so only the weight and the height
+        // before it are matched.
+        await(() -> screen(hub).contains("70\n175\n"));
+        deleteFirstRow(hub.findViewById(R.id.rv_list_shengao));
+        assertFalse(screen(hub).contains("70\n175\n"));
+
+        hub.findViewById(R.id.rel_tunweiyaowei).performClick();
+        rightTitle(hub);
+        Activity whr = next();
+        assertEquals("高", status(whr, R.id.colorrunprogressbar_tunwei));
+        drag(whr.findViewById(R.id.ruler_yaowei), 20);
+        drag(whr.findViewById(R.id.ruler_tunwei), 35);
+        assertEquals("正常", status(whr, R.id.colorrunprogressbar_tunwei));
+        rightTitle(whr);
+        toast("保存成功");
+
+        Activity again = open(tabs, R.id.zhuye_tizhi);
+        again.findViewById(R.id.rel_tunweiyaowei).performClick();
+        View page = ((ViewGroup) again.findViewById(R.id.tizhi_viewpager)).getChildAt(1);
+        // 80 / 95 ≈ 0.842 may be written 0.84 or 0,84, so again only the two measures are matched.
+        await(() -> screen(again).contains("80\n95\n"));
+        deleteFirstRow(page.findViewById(R.id.rv_list_shengao));
+        assertFalse(screen(again).contains("80\n95\n"));
+    }
 }
